The steps shared by the customer job tests give up after fixed times: a minute for the store search, half a minute for the table menu, ten seconds for a tab. On a slow or busy machine, a step can fail although the app would still get there, and the only remedy is rewriting each number. Let whoever runs the tests stretch all these limits together by setting the environment variable CUSTOMER_STEPS_PATIENCE to a whole number from 1 to 20. Unset or blank must keep today's limits, and any other value must fail clearly. Job tests should be able to stretch their own waits likewise.

Three of the shared steps wait for the app, and each has its limit written into the call. searchPostcode gives app.waitFor 60_000, orderToTable gives it 30_000 in every round of its loop, and openTab gives it 10_000. The numbers are milliseconds, going by their size and by the way the steps use them. They say how long a step may take on the machine where somebody picked them, and nothing lets a different machine say otherwise.

That matters because a limit running out looks just like an app that never gets there. If a loaded build machine needs 14 seconds before the pager has scrolled to a tab, openTab has already given up at 10, and the reader of the failure goes looking for a fault in the tab. The remedy today is to raise three numbers by hand, which then also applies to every developer whose machine never needed it. The need belongs to the run, so the setting should come from outside the code.

I choose a single factor over one setting per wait. The three limits already stand in a sensible proportion to each other, with a store search allowed six times as long as a tab, and a slow machine is slow for all of them. A factor keeps that proportion and leaves the numbers readable where they are used. Passing a limit into every step would be the other obvious route, but then each job test would have to carry a number that has nothing to do with the job it describes.

I take the factor from an environment variable because a test run usually happens in a process started by the build, and such a process normally inherits its environment. A system property would probably need forwarding in the build script first. Whether the build used here passes the environment through untouched still has to be checked, but nothing in these steps depends on how it is started.

With the variable unset, the factor is 1 and limit(60_000) gives 60_000, so the store search waits exactly as long as it does now. With the value 3, the search gets 180_000, each round of the table order 90_000 and the tab 30_000. The tab that needs 14 seconds fails under the present 10_000 and fits well inside the new 30_000. The conditions being waited for are the same in all three places, so a step that gets there early should still end early, and a larger factor should cost time only where something is slow or broken.

The app.settle(500) after the store search is a different matter, and I leave it alone. It is a fixed pause and not a limit, so multiplying it would make every search slower, including those that succeed at once. It may also move the app's clock on further, which could change what the screen shows. The variable is therefore described as stretching the limits of the waits and nothing else.

A bad value should not pass quietly. If someone writes 1.5 or "three" and the steps fall back to 1, the run fails with the old limits and the person believes the stretch did not help. So anything that is not a whole number from 1 to 20 throws an IllegalArgumentException that names the variable, the range and the value found. Zero and negative numbers fall under the same rule, since they would leave no time at all. Blank counts as unset, because build configurations often define a variable and leave it blank, and spaces around a number are trimmed. The cap of 20 already turns the longest limit here into twenty minutes; beyond that, a mistyped number would look like a hung build.

I read the variable whenever a limit is asked for, and do not keep the factor in a static field. A refused value in a static initialiser would show up as an initialiser error in the first test and as a missing class in the following ones, which hides the message. Reading it each time costs next to nothing beside the wait that follows, and every affected test then states the real reason.

The method that stretches a limit is public, because some job tests probably do waiting of their own, and they should be able to follow the same setting. It takes and returns an int, so the call to app.waitFor accepts it just as it accepts the literals, whether that parameter is an int or a long. Since other tests may pass any number, the multiplication is an exact one and an overflow throws instead of turning into a negative limit. The existing steps keep their names and parameters, so callers such as CustomerSteps.openTab(app, 4) compile as before.

The reading of the value is separate from fetching it, and is package-private, so a test can pin it down without touching the environment. Worth covering are null and blank giving 1, "1", " 3 " and "20" giving 1, 3 and 20, and "0", "21", "-2", "1.5" and a word being refused with the variable's name in the message.

@@ -21,8 +21,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Steps of the customer job tests on top of AppHarness: what a user does on the way, and what the server holds. */
+/**
+ * Steps of the customer job tests on top of AppHarness: what a user does on the way, and what the server holds.
+ *
+ * The steps wait for the app up to fixed limits. A slow machine stretches all of them with the environment
+ * variable CUSTOMER_STEPS_PATIENCE, a whole number from 1 to 20: with 3, a step waits up to three times as long.
+ */
 public final class CustomerSteps {
+
+    /** The environment variable with the factor for the limits; unset or blank, they stay as written. */
+    private static final String PATIENCE_VARIABLE = "CUSTOMER_STEPS_PATIENCE";
+
+    /** The largest factor taken; a mistyped larger one would make a failing run look like a hung one. */
+    private static final int MAX_PATIENCE = 20;
 
     private CustomerSteps() {
     }
@@ -31,7 +42,7 @@
     public static void searchPostcode(AppHarness app, String postcode) {
         app.type(app.find("etPostcode"), postcode);
         app.tap(app.find("cbSearch"));
-        app.waitFor("stores for " + postcode, 60_000, () -> app.windows().size() > 1
+        app.waitFor("stores for " + postcode, limit(60_000), () -> app.windows().size() > 1
                 || app.find("btnCollection") != null || app.find("btnDelivery") != null || app.find("cbProceedToMenu") != null);
         app.settle(500);
         app.show(postcode);
@@ -41,7 +52,7 @@
     public static void orderToTable(AppHarness app) {
         app.tap(app.find("cbOrderToYourTable"));
         for (int i = 0; i < 3 && !app.screenName().equals("MainActivity"); i++) {
-            app.waitFor("the menu", 30_000, () -> app.screenName().equals("MainActivity") || app.windows().size() > 1
+            app.waitFor("the menu", limit(30_000), () -> app.screenName().equals("MainActivity") || app.windows().size() > 1
                     || app.findText("Harbour Noodle Bar Quayside") != null);
             app.show("table order");
             if (app.findText("Harbour Noodle Bar Quayside") != null) app.tap(app.findText("Harbour Noodle Bar Quayside"));
@@ -67,7 +78,7 @@
     public static void openTab(AppHarness app, int index) {
         app.tap(((SmartTabLayout) app.find("viewpagertab")).getTabAt(index));
         ViewPager pager = (ViewPager) app.find("viewpager");
-        app.waitFor("tab " + index, 10_000, () -> {
+        app.waitFor("tab " + index, limit(10_000), () -> {
             pager.computeScroll();
             return pager.getScrollX() >= index * pager.getWidth();
         });
@@ -90,6 +101,33 @@
             v = (View) v.getParent();
         }
         return null;
+    }
+
+    /**
+     * The limit of a wait in milliseconds, stretched by the factor this run asks for. For the steps here and for
+     * job tests with waits of their own. Only for limits: a fixed pause would make every run slower.
+     */
+    public static int limit(int millis) {
+        return Math.multiplyExact(millis, patience(System.getenv(PATIENCE_VARIABLE)));
+    }
+
+    /**
+     * The factor in the variable's value, 1 if there is none. A value that is no whole number in the range fails
+     * the step: taken as 1, it would look as if more time did not help.
+     */
+    static int patience(String value) {
+        if (value == null || value.trim().isEmpty()) return 1;
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            factor = 0; // out of range, refused below
+        }
+        if (factor < 1 || factor > MAX_PATIENCE) {
+            throw new IllegalArgumentException(PATIENCE_VARIABLE + " must be a whole number from 1 to "
+                    + MAX_PATIENCE + ", not \"" + value + "\"");
+        }
+        return factor;
     }
 
     /** A sign-in on another phone, with a fresh nonce. */
